Tests can put the app in front, but nothing lets them take it away again. Every activity the test host opens is left resumed for the rest of the test, and its controller is discarded straight after set-up. So a test cannot reproduce the user pressing Home and later returning: the pause, stop, restart and resume callbacks never run, and the running-task list never stops naming the app. Tests need a way to send a shown activity to the background and bring it back, matching a device, so that code reacting to those transitions can be exercised.

The host's job is to stand in for what a device does without being asked. At the moment it launches activities and reports the app as the front task. `open` builds the named activity with `Robolectric.buildActivity(type, intent).setup().get()`. That takes the activity through create, start, post-create, resume and visible, and then only the activity is returned. The `ActivityController` that could drive it further is dropped. `startApp` treats Splash the same way, reducing it to `.setup().get()` before asking it for the Intent it started. Once a test holds an activity, that activity stays resumed.

`appInFront` is the only knob for the task list. It installs one `RunningTaskInfo` whose `topActivity` is DashBoard. Nothing installs any other front task. After a test has called `appInFront`, code that asks `ActivityManager` for its tasks will keep finding the app in front.

A real session also has the user leaving and coming back. The Home key puts the launcher's task in front and pauses and stops the shown activity. Returning through recents restarts and resumes it. A table running countdowns or an auto-timer, and a dashboard with its endless play-icon animation, are the kind of screens whose behaviour probably depends on those callbacks and on whether the app's task is in front. Today no test can reach that path, because the lifecycle object is gone and the task list cannot be changed. That is the gap I want to close.

The plan is to keep the controller for every activity the host builds. I'll store them in an identity map keyed by the activity instance. Tests only hold activities, not controllers, so the lookup has to start from the activity. An `IdentityHashMap` makes the key the exact instance and does not rely on `equals`. `open` will call `setup()`, keep the resulting `ActivityController<T>`, take `get()` from it, and record the pair. Its return value is the same activity it returns today, so `Host.open(Host.nextStarted(dashBoard))` and the other call sites behave as before. `startApp` will record Splash's controller the same way and pass `splash.get()` to `nextStarted`. The 1600 ms idle and the opened DashBoard stay as they are.

I'll add two entry points. `toBackground(shown)` puts a launcher component in front and then calls `pause().stop()` on the shown activity's controller. `toFront(shown)` puts a single task in front whose top is the shown activity's class, in the app's package, and then calls `restart().resume()`. I'm not calling `start()` between those two because restart already starts the activity again on the way back. Calling start separately would deliver onStart twice.

Order matters in `toBackground`. The front task changes before the callbacks run. On a device, by the time onPause or onStop fires, the app is no longer the front task. A check made inside those callbacks should see that too. In `toFront` I also change the task first. On a device the task comes forward before the activity resumes, so an onResume that asks whether the app is in front should get yes.

The task-list code already exists in `appInFront`, and both new methods need it with a different top component. I'll move it into a private helper that takes the top `ComponentName`. `appInFront` becomes one call to that helper with DashBoard as before, so tests that use it get exactly the same single task. I considered writing an empty task list for the background case instead of a launcher component. Code that reads the first task without checking the size would then throw, and a device always has some task in front. A launcher component in another package is the more faithful choice, and any code comparing the top package with the app's own package gets a clear "not ours".

An activity that never went through `open` or `startApp` has no controller. One example is a test that builds its own Splash and hands it to `nextStarted`. Another is a table that a test adds to `tables` directly. If such an activity reached `toBackground`, the map lookup would return null, and the failure would be a bare NullPointerException deep in the call. A private lookup will throw an `IllegalStateException` naming the activity's class and saying it was not opened through `Host.open`. That tells the test author what to change. I'm not adding lifecycle-state tracking to reject a second `toBackground` without a `toFront` in between. Robolectric's controller already refuses nonsensical transitions on its own terms, and tests are expected to pair the calls.

Keeping controllers means keeping activities, and the list is static like `tables`. Without a reset, one test's activities would survive into the next and be kept alive for the rest of the run. `prepare` is where the host already makes the launch flag fresh. Every test that builds activities through the host goes through it, directly or through `startApp`, so clearing the map there gives each test its own set. I'm leaving `closeTables` alone. It releases tables through the app's own exit path, and mixing controller bookkeeping into it would blur that. A backgrounded Playing still sits in `tables` and is released as before.

Here is an example of what changes. Take a test that calls `startApp`, then `appInFront`, then opens a table from the dashboard. Today, if it wants to see what the table does when the user leaves, it has no call to make. The table stays resumed, and the task list keeps reporting DashBoard on top until the test ends. With the new entry points, calling `toBackground(playing)` leaves the task list holding one task whose top is the launcher. Playing has received onPause and onStop. A following `toFront(playing)` makes the single task's top the Playing class in the app's package, and Playing has received onRestart, onStart and onResume, in that order.

Second example: a plain `startApp` with no backgrounding at all. Before and after this change it returns a resumed DashBoard opened from Splash's Intent, after the same 1600 ms of looper time. The only difference is that two controllers, Splash's and DashBoard's, are now on record until the next `prepare`.

The file's header comment describes what the host does and now needs a sentence about the kept controllers and the Home-and-return round trip. The `open` comment about setup stays true, and I'll add a short note at the point where the controller is kept. The new imports are `ActivityController` from Robolectric's controller package and `IdentityHashMap` and `Map` from the standard library.

The tests that should follow pin the round trip. After `toBackground` on a table, the running-task list should not name the app's package, and the table's countdown should behave as the app intends for a backgrounded table. After `toFront`, the task's top should be the table's class, and the countdown should resume. Another test should check that passing an activity built outside the host fails with the clear message rather than a null dereference.

Once the callbacks have run, anything they post still needs looper time. Tests will follow `toBackground` or `toFront` with `idle` or `waitFor` as they already do after launching. I'm keeping that out of the new methods so a test can look at the state immediately after the transition as well as after time has passed.

@@ -3,7 +3,9 @@
  * and connectivity shadows, a main looper advanced by time, and activities launched from the
  * Intents the app starts. startApp chains prepare, Splash and DashBoard the way a launch does.
  * open records each Playing it builds in tables, and closeTables releases them after a test so
- * their countdown threads stop. The settings it changes are static, so each test applies them
+ * their countdown threads stop. Each activity that open or startApp builds keeps its controller,
+ * so a test can send the app to the background and bring it back as the Home key and the recent
+ * apps list do. The settings it changes are static, so each test applies them
  * again through prepare or startApp.
  */
 package com.dalrenex.callbreak;
@@ -24,11 +26,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -37,6 +42,9 @@
 final class Host {
 	/** The tables that the test opened; their countdowns run on real threads, past the test. */
 	static final List<Playing> tables = new ArrayList<>();
+
+	/** The controller of each activity that open or startApp built, keyed by the activity itself. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
 	private Host() {
 	}
@@ -55,6 +63,8 @@
 		// a decoder.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		GameData.getInstance().isActive = false;
+		// A fresh test keeps no activity of an earlier one.
+		controllers.clear();
 	}
 
 	/** Lets the main looper run what was posted within the next ms milliseconds. */
@@ -93,7 +103,10 @@
 		// no component this line throws a NullPointerException.
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// setup takes the activity through create, start, post-create, resume and visible.
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		T activity = controller.get();
+		// Its controller is kept so the activity can later go to the background and come back.
+		controllers.put(activity, controller);
 		if (activity instanceof Playing) {
 			tables.add((Playing) activity);
 		}
@@ -114,19 +127,58 @@
 	/** The app as it starts: Splash, then the DashBoard that it opens. */
 	static DashBoard startApp() throws ClassNotFoundException {
 		prepare();
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		controllers.put(splash.get(), splash);
 		// 1600 ms of looper time lets Splash start DashBoard, whose Intent is then opened.
 		idle(1600);
-		return open(nextStarted(splash));
+		return open(nextStarted(splash.get()));
 	}
 
 	/** The app's task is the one in front, as on a device while the app shows. */
 	static void appInFront() {
-		Context app = RuntimeEnvironment.getApplication();
 		// A single running task whose top activity is DashBoard, so code that asks ActivityManager
 		// for its tasks finds the app in front.
+		frontTask(new ComponentName(RuntimeEnvironment.getApplication(), DashBoard.class));
+	}
+
+	/**
+	 * The user leaves the app, as with the Home key: the launcher's task comes in front, and the
+	 * activity that showed is paused and stopped as the system does. It must have been opened
+	 * through open or startApp.
+	 */
+	static void toBackground(Activity shown) {
+		ActivityController<? extends Activity> controller = controllerOf(shown);
+		// The front task changes first, so code run by onPause or onStop already finds another
+		// task in front, as on a device.
+		frontTask(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+		controller.pause().stop();
+	}
+
+	/**
+	 * The user comes back to the app: its task is in front again with the activity on top, and
+	 * the activity is restarted and resumed.
+	 */
+	static void toFront(Activity shown) {
+		ActivityController<? extends Activity> controller = controllerOf(shown);
+		frontTask(new ComponentName(RuntimeEnvironment.getApplication(), shown.getClass()));
+		// restart starts the activity again as well, so resume follows directly.
+		controller.restart().resume();
+	}
+
+	/** The controller that open or startApp kept for the activity. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " was not opened through Host.open");
+		}
+		return controller;
+	}
+
+	/** A single running task, whose top activity is top, is the one in front. */
+	private static void frontTask(ComponentName top) {
+		Context app = RuntimeEnvironment.getApplication();
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, DashBoard.class);
+		task.topActivity = top;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
